File identifiers are derived from file names by dropping the FITS suffix, but only for plain, .Z and .fz files. A FITS file compressed with gzip or bzip2 keeps its whole name as its identifier, so it cannot be matched to the same file stored in another form. Names ending in .fits.gz and .fits.bz2, in any letter case, should give the bare identifier too. All other names must keep the identifier they get today.

filename2FileId reduces its argument to the last path component and then tests it, in lower case, against three endings: ".fits", ".fits.z" and ".fits.fz". The first one that matches is cut off with a hand-counted length of 5, 7 or 8. Anything else leaves the chain untouched, and that is where gzip and bzip2 files end up. Nothing signals this: the method simply returns the full name, and a caller takes it for an identifier.

With the present lines, "/data/a.fits.fz" gives "a", while "/data/a.fits.gz" gives "a.fits.gz" and "A.FITS.BZ2" gives "A.FITS.BZ2". With the new lines the first still gives "a", the second gives "a" as well, and the third gives "A", since only the comparison is done in lower case and the cut is made on the name as passed. The disk, DT and OLAS environments all pass file names through this method, so the one change reaches each of them.

Two more else-if branches would work, but each carries another literal paired with another number that has to agree with it, and the chain already does that three times. I prefer to keep the recognised endings in one private array and loop over it, taking the length from the suffix itself. I also considered stripping everything from ".fits" onwards. That is shorter, but it would alter names such as "a.fits.tmp", which today come back whole and should continue to do so. An explicit list keeps unknown endings out.

The loop must stop at the first match. If it went on to test the shortened name, "a.fits.gz.fits" would lose ".fits" and then ".fits.gz" and become "a", whereas today it becomes "a.fits.gz"; with the break it still does. The order of the array does not influence the result, because no listed suffix is the ending of another, so a name can match at most one of them. A file called just ".fits.gz" gives an empty identifier, which is consistent with what ".fits" already gives. The comment about falling to the next branch no longer fits a loop, so it has to be rewritten, and the @return text can say what is stripped.

The visible consequence is that "a.fits.gz" and "a.fits.Z" in the same place now share the identifier "a", just as "a.fits.Z" and "a.fits.fz" already do. The environments probably use the identifier to look files up in the archive, so it still has to be checked that gzip and bzip2 files are registered there under the bare name. A test should pin each of the five suffixes in lower and mixed case, a name with a leading directory, the doubled "a.fits.gz.fits", and names that must come back unchanged, such as "a.gz", "a.tar.gz" and "a.fits.tmp".

@@ -20,6 +20,18 @@
   	      	
     /** Scale factor between MB and bytes. */
     public static final long ONEMEGABYTE = 1024*1024;
+
+    /**
+     * File name suffixes, in lower case, of plain and compressed FITS files.
+     * No suffix is the ending of another one, so a file name matches at most one of them.
+     */
+    private static final String[] FITS_SUFFIXES = {
+        ".fits",
+        ".fits.z",
+        ".fits.fz",
+        ".fits.gz",
+        ".fits.bz2"
+    };
     
 	
     /**
@@ -43,20 +55,21 @@
 	 * Obtain the file identifier from a file name.
 	 * 
 	 * @param filename the file name
-	 * @return the file identifier
+	 * @return the file identifier: the last path component without its suffix, if that is
+	 *         .fits, .fits.Z, .fits.fz, .fits.gz or .fits.bz2 in any letter case
 	 */
 	public static String filename2FileId(String filename) {
     	// Only the last path component is kept, so "/data/a.fits.fz" yields "a.fits.fz" before
     	// suffix stripping.
     	String fileId = new File(filename).getName();
-    	// Suffixes are matched case-insensitively and in this order; "x.fits.z" does not end with
-    	// ".fits", so it falls to the next branch and becomes "x".
-    	if (fileId.toLowerCase().endsWith(".fits")) {
-			fileId = fileId.substring(0, fileId.length()-5);
-		} else if (fileId.toLowerCase().endsWith(".fits.z")) {
-			fileId = fileId.substring(0, fileId.length()-7);
-		} else if (fileId.toLowerCase().endsWith(".fits.fz")) {
-			fileId = fileId.substring(0, fileId.length()-8);
+    	// Suffixes are matched case-insensitively and only one is removed, so "x.fits.gz" becomes
+    	// "x" but "x.fits.gz.fits" becomes "x.fits.gz".
+    	String lowerCaseName = fileId.toLowerCase();
+    	for (int i = 0; i < FITS_SUFFIXES.length; i++) {
+			if (lowerCaseName.endsWith(FITS_SUFFIXES[i])) {
+				fileId = fileId.substring(0, fileId.length()-FITS_SUFFIXES[i].length());
+				break;
+			}
 		}
     	return fileId;
 	}
